Loading a broadcast host gives up on the first dropped connection or timeout, and the caller gets an error even when a second attempt would probably succeed. Let a caller choose how many times a request that fails this way is sent again before the error is reported. Callers that ask for nothing must see today's behaviour, and cancelling must still stop the request.

Today `getApi` enqueues one call, and `onFailure` answers any throwable at once with `callback.onError(500, t.message)` and then `callback.onComplete()`. A connection lost for a moment is therefore treated like a lasting fault. The caller cannot ask for another attempt except by calling `getApi` again from its own error handler. It also cannot easily tell when that makes sense, because network and conversion failures arrive with the same code, 500.

I add an optional last parameter, `retryCount`, with a default of 0. The view model passes an id and a callback object, so its call compiles unchanged and gets no retries. The repetition belongs in `onFailure` because the throwable still has its type there. I repeat only for `IOException`, which is how Retrofit reports transport trouble. A few malformed bodies may also surface as `IOException`, but the count limits what that can cost. Other exceptions would most likely recur, so they are reported immediately. An HTTP error status does not reach `onFailure`, so it is not retried either.

The delicate part is `cancel`, which acts on the call held in the `call` property. A Retrofit call can be enqueued only once, so each retry needs a clone, and that clone has to be stored in the property or `cancel` would act on a finished call. A canceled call also fails with an `IOException`, so without the `isCanceled` check a cancel would trigger a new request. Finally, if a later `getApi` has already replaced the property, a retry of the older request would overwrite the newer call and put it out of reach of `cancel`. I therefore retry only while the failed call is still the one stored. An older request that fails after being replaced reports its error as it does now.

Take a caller that loads id "42", where the first attempt fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the callback gets `onError(500, "timeout")` and then `onComplete()`. With `retryCount` set to 2, the callback hears nothing yet, `retriesLeft` drops to 1 and a clone is sent. If that attempt gets a response, it goes to `onResponse` like any other. If all three attempts time out, the callback gets one `onError(500, "timeout")` and one `onComplete()`. With the default of 0, or with a negative count, the first failure is reported straight away.

I send the retry without a delay, since waiting would need a timer that `cancel` must also know about. Two comments have to follow the change: the header says that every branch calls the callback, and the one on `call` says that only `getApi` overwrites it. Tests should pin down the number of attempts for counts of 0 and 2, a single `onComplete()` at the end, no retry after a cancel or for a non-`IOException`, and that `cancel` reaches a retry in flight.

@@ -1,7 +1,8 @@
 /*
  * Fetches a broadcast host by id asynchronously and reports the result through a ResponseCallback.
- * Every branch calls onSuccess or onError and then onComplete. The pending call is kept so that
- * cancel can abort it.
+ * Every request ends with onSuccess or onError and then onComplete, once any retries that the
+ * caller allows are used up or no longer needed. The pending call is kept so that cancel can
+ * abort it.
  */
 package com.albetix.ner.view.broadcast.hostIntroduce
 
@@ -14,15 +15,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BroadcastHostIntroduceRepository : BaseRepository() {
 
     /**
-     * Overwritten by each getApi, so cancel reaches only the latest request.
+     * Overwritten by each getApi and each retry, so cancel reaches only the latest request.
      */
     var call: Call<ResBroadcastHost>? = null
 
-    fun getApi(id: String, callback: ResponseCallback<ResBroadcastHost>) {
+    /**
+     * A request that fails with an IOException is sent again up to [retryCount] times before the
+     * error is reported. HTTP error statuses are never retried.
+     */
+    fun getApi(
+        id: String,
+        callback: ResponseCallback<ResBroadcastHost>,
+        retryCount: Int = 0
+    ) {
+        var retriesLeft = retryCount
         call = ApiClient.getServiceApi().getBroadcastHost(id)
         call?.also { call ->
             call.enqueue(object : Callback<ResBroadcastHost> {
@@ -52,6 +63,19 @@
                 }
 
                 override fun onFailure(call: Call<ResBroadcastHost>, t: Throwable) {
+                    // A canceled call also fails with an IOException and must not start again. Nor
+                    // must a call that a later getApi has replaced, as its retry would take the
+                    // place of the newer one.
+                    val isLatest = this@BroadcastHostIntroduceRepository.call === call
+                    if (t is IOException && retriesLeft > 0 && isLatest && !call.isCanceled) {
+                        retriesLeft--
+                        // A call can be enqueued only once, so a clone is sent and kept for cancel.
+                        val retry = call.clone()
+                        this@BroadcastHostIntroduceRepository.call = retry
+                        retry.enqueue(this)
+                        return
+                    }
+
                     // Network and conversion failures have no HTTP status, so 500 is reported with
                     // the throwable's message, which may be null.
                     callback.onError(500, t.message)
